News feed rows break when an item's image information is incomplete. If the server sends an empty or blank image URL, binding the row throws and the feed crashes, because only a null URL counts as "no image". If the URL is fine but the stored width or height is zero or missing, the image view gets a meaningless aspect ratio: NaN or infinity. That can collapse the image or blow up the row. Such items should render sensibly: no image when there is no usable URL, and the real image shape when the stored sizes are unusable.

The image part of onBindViewHolder makes one decision: is imageUrl null or not. When it is not null, the row makes the image visible. It then calls setAspectRatio with imageHeightPixels divided by imageWidthPixels, both cast to float, and hands the URL to Picasso. When the URL is null, it hides the view and cancels any pending request. The comment beside the ratio shows the happy case: an 800 by 600 image gives 0.75. Nothing covers the cases where that arithmetic or that URL is not usable.

The first weakness is the URL test. Picasso.get().load(String) accepts null, but it rejects a string that is empty or only whitespace with an IllegalArgumentException. A feed item parsed from JSON can easily carry "" for "no picture". For such an item the present check says "has image" and calls load(""), and the exception propagates out of onBindViewHolder during layout. A single item like that takes the whole screen down. A blank URL should count as no image and go through the same hide-and-cancel branch as null.

The second weakness is the ratio. The sizes are most likely plain numbers filled from the JSON, so a missing size arrives as zero. With both sizes zero the division is 0f / 0f, which is NaN. With only the width zero it is a positive number over zero, which is positive infinity. With only the height zero it is 0. DynamicImageView probably turns the ratio into a measured height, so NaN and infinity give either a zero-height view or an absurd one, and 0 gives an invisible image that still costs a Picasso load. None of these is what the user should see.

For the unusable-size case I don't want to pick a fixed fallback ratio. Any constant, say square or 16:9, is a guess that distorts most real images, and I have nothing in this code to justify one value over another. The honest source of the ratio is the bitmap itself. Picasso already offers into(ImageView, Callback), and the library is already in use here. Once onSuccess fires, the view's drawable is the loaded image, and its intrinsic width and height give the real proportions. Density scaling, if it applies, scales both sides alike and so leaves the ratio intact.

That raises what to show before the bitmap arrives. The holder is recycled. If I leave the view visible, it keeps whatever ratio the previous item set, so the row would briefly take someone else's shape and then jump. I prefer to hide the image until the load succeeds, then set the computed ratio and make the view visible. Going from GONE to VISIBLE forces a new layout pass, so the new ratio takes effect even if setAspectRatio does not request a layout itself. That is probably the case, but I don't depend on it. Picasso does not need the target to have a size, because no fit() is used, so loading into a hidden view works. If the load fails, or the drawable reports no usable size, the image simply stays hidden. That beats an empty gap of unknown height.

Recycling also means a late callback must not touch a row that now shows another item. Picasso handles this already. Any new into() on the same target cancels the earlier action and drops its callback, and so does cancelRequest, which the no-image branch already calls. So whichever branch runs on rebind, an older success cannot reach the reused view. A memory-cache hit calls onSuccess synchronously inside into(). That is harmless here, since the view is hidden first and shown from the callback.

When the stored sizes are usable, I keep today's path as it is: visible, ratio from the metadata, plain into(). Metadata lets the row take its final height before the bitmap arrives, which avoids a jump while scrolling. The bitmap fallback is only for items that lack that information.

To keep the binding readable I put the two checks into small private helpers on the adapter. One says whether an item has a loadable URL: not null, and not blank after trim. That mirrors the rule Picasso enforces, and the same style of length test the tagline check already uses. The other computes height over width and returns zero whenever either side is zero or negative. Zero then means "no usable ratio" to every caller. I take the sizes as floats so that the stored size fields and Drawable.getIntrinsicWidth/Height feed the same helper. The stored fields are probably ints, since the current code casts them to float; ints, and boxed integers through unboxing, widen to float without any extra casts. getIntrinsicWidth returns -1 when a drawable has no intrinsic size, and the non-positive test covers that too.

Take the item with an 800 wide, 600 high image and a real URL. Today it gets ratio 0.75 and a normal load. With the helper the ratio is still 600 / 800 = 0.75, which is above zero, so it takes the same branch and the row looks identical. Now take an item with a valid URL and both sizes zero. Today setAspectRatio receives NaN. With the change the helper returns 0, the view is hidden, and Picasso loads with a callback. If the bitmap turns out to be 1200 by 900, the callback computes 900 / 1200 = 0.75, sets it, and shows the image.

A third case: imageUrl is a single space. Today load(" ") throws IllegalArgumentException from inside onBindViewHolder. With the change, hasImage trims it to an empty string and answers false. The row hides the image view, cancels any pending request on it, and binds the name, date and seat fields as usual.

Nothing outside the image block changes. The name, detail, date and seat logic stay exactly as they are. The row count, view types, click handling and the notify contract between caller and adapter are untouched. The activity still builds the adapter with an empty list and still reads and appends through getNewsfeeds, and all of that keeps working. Items with a null URL behave as before. The existing comment on recycling and cancellation stays true, and it now also covers blank URLs. I extend the ratio comment to say that zero marks missing sizes, and I explain the hidden-until-loaded path where it lives.

The change needs two new imports: android.graphics.drawable.Drawable, for reading the loaded drawable's size, and com.squareup.picasso.Callback, for the load callback. Both come from libraries the file already depends on.

For tests, the ratio helper is pure and easy to pin down: 800 by 600 gives 0.75; width 0 gives 0; height 0 gives 0; both 0 gives 0; -1 from an intrinsic size gives 0. The URL check should answer false for null, "" and "   ", and true for a normal address. In an instrumented or Robolectric test, binding an item whose URL is blank should no longer throw, and should leave the image view GONE. Binding an item with zero sizes and a cached bitmap should end with the image VISIBLE and the ratio taken from the bitmap. Rebinding that holder to an item without an image should leave it GONE even if the earlier load completes later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.tordeno.android.util.Common;
 import com.tordeno.android.util.FontType;
 import com.tordeno.android.widget.DynamicImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -148,12 +150,40 @@
             // Rows are recycled, so every branch below sets or clears each view's state; the
             // no-image branch also cancels a pending Picasso load so an older request cannot fill
             // a reused row.
-            if (newsfeedListItem.imageUrl != null) {
-                holder.image.setVisibility(View.VISIBLE);
+            if (hasImage(newsfeedListItem)) {
                 // The ratio is height over width; for example an 800 by 600 pixel image gives 600
-                // / 800 = 0.75.
-                holder.image.setAspectRatio((float) newsfeedListItem.imageHeightPixels / (float) newsfeedListItem.imageWidthPixels);
-                Picasso.get().load(newsfeedListItem.imageUrl).into(holder.image);
+                // / 800 = 0.75. Zero means the stored sizes are missing or not positive.
+                float aspectRatio = aspectRatioOf(newsfeedListItem.imageWidthPixels, newsfeedListItem.imageHeightPixels);
+                if (aspectRatio > 0) {
+                    holder.image.setVisibility(View.VISIBLE);
+                    holder.image.setAspectRatio(aspectRatio);
+                    Picasso.get().load(newsfeedListItem.imageUrl).into(holder.image);
+                } else {
+                    // Without usable sizes the image stays hidden until the bitmap has loaded, and
+                    // then takes its ratio from the bitmap, so a recycled row's earlier ratio never
+                    // shapes this item. A later bind cancels this request and its callback.
+                    final DynamicImageView imageView = holder.image;
+                    imageView.setVisibility(View.GONE);
+                    Picasso.get().load(newsfeedListItem.imageUrl).into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Drawable drawable = imageView.getDrawable();
+                            if (drawable == null) {
+                                return;
+                            }
+                            float loadedRatio = aspectRatioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            if (loadedRatio > 0) {
+                                imageView.setAspectRatio(loadedRatio);
+                                imageView.setVisibility(View.VISIBLE);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The image stays hidden rather than leaving an empty gap in the row.
+                        }
+                    });
+                }
             } else { // no image
                 holder.image.setVisibility(View.GONE); // hide image ImageView
                 Picasso.get().cancelRequest(holder.image); // cancel any previous load request
@@ -221,6 +251,21 @@
         }
     }
 
+    // True only for a URL Picasso can load; Picasso rejects an empty or blank path with an
+    // exception, so such items are treated as having no image.
+    private boolean hasImage(NewsfeedListItem item) {
+        return item.imageUrl != null && item.imageUrl.trim().length() > 0;
+    }
+
+    // Height over width, or zero when either size is missing or not positive, so NaN or infinity
+    // never reaches DynamicImageView.
+    private static float aspectRatioOf(float widthPixels, float heightPixels) {
+        if (widthPixels <= 0 || heightPixels <= 0) {
+            return 0;
+        }
+        return heightPixels / widthPixels;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any position at or past the list size is the spinner; when the end is reached,
